The tutorial pager loads every slide through the plain resource drawable path, so each slide image is decoded at its full stored resolution (after density scaling), whatever the size of the pager. Large slide images on a low-memory device can cost tens of megabytes per page, and the pager holds neighbouring pages too, which risks an OutOfMemoryError just from swiping through the tutorial. Slides should be decoded only as large as the pager needs to show them. A page that the pager discards should stop holding its image.

Today instantiateItem builds each page by calling getResources().getDrawable(slides[position]) and handing the result to a fresh ImageView. That path decodes the whole bitmap at whatever size the resource resolves to for the device density. Nothing in the adapter relates that size to the container the image is shown in. The ImageView then shrinks it on screen, but the memory has already been spent at the full size.

The cost adds up because the pager keeps more than one page alive at a time, normally the current page and its neighbours. Each of those holds a full-size decoded bitmap. The drawable also stays referenced from the view's tag, set with v.setTag(d), and from the image drawable itself. The slides are tutorial artwork, probably large images, so this is the kind of load that ends in an OutOfMemoryError on a device with a small heap. For the user that means the first-run screen crashes.

The second half of the weakness is in destroyItem. It finds the matching child and calls container.removeView(v), but the removed ImageView still points at its drawable through both setImageDrawable and the tag. Once the pager has forgotten the page, the view is probably unreachable anyway. Even so, clearing the image at removal time lets the bitmap go as soon as the page leaves, and it no longer depends on when the view itself is collected.

The standard fix on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so that decodeResource only fills in outWidth and outHeight. From those and the size we actually need I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The result is wrapped in a BitmapDrawable built with getResources(), so the rest of instantiateItem keeps working on a Drawable: the tag, the image drawable, the MATCH_PARENT layout params and the id set to the page index are all left as they are.

One alternative the code suggests is to keep getDrawable and only clear things in destroyItem. That does nothing about the peak, though, which is the full-size decode of each live page. Another is to set a fixed inSampleSize such as 2 for every slide. That would blur the slides on large tablets and still be too big on small phones. A sample size derived from the requested size adapts to the device, so I prefer it.

The requested size comes from the container. The catch is that the first instantiateItem calls can happen before the pager has been laid out, and then container.getWidth() and getHeight() return 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels and heightPixels. The pager fills most of the screen, so the display size is a safe upper bound. Using it can only give a sample size that is equal or smaller, which means slightly more memory and never a blurrier image than the real size would give.

The sample size calculation keeps doubling while halving both dimensions once more would still leave the image at least as large as the request in both directions. That keeps the sampling from ever making the decoded bitmap smaller than the target on either axis, which matters because the ImageView's default scale type fits the whole image inside the view. It also returns 1 if either requested dimension is not positive, so a strange measurement never produces a zero or runaway sample size.

Take as an example a slide for which the bounds pass reports 2160 by 3840 on a device with a 1080 by 1920 pager. Under the present lines the full 2160 by 3840 bitmap is decoded, about 33 MB at four bytes per pixel. Under the new lines, halving once gives 1080 by 1920, which still meets both 1080 and 1920, so the sample size becomes 2. Halving again would give 540 by 960, which is below the request, so the loop stops. The decoded bitmap is 1080 by 1920, about 8.3 MB, a quarter of the memory, and it looks the same on that screen.

As a second example, take a slide whose bounds come out as 800 by 1200 on the same pager. Halving it would already fall below the request, so the sample size stays 1 and the slide decodes at exactly the size it decodes at today. Small slides are therefore not touched in quality.

In destroyItem, once the matching view is removed, I call setImageDrawable(null) when the view is an ImageView and clear its tag. The instanceof check is defensive. Every page this adapter makes is an ImageView, but the loop walks all the children of the container, and a plain cast would make an assumption the loop itself does not. I deliberately do not call recycle on the bitmap. With hardware rendering a detached view's bitmap can still be referenced briefly, and dropping references is enough on the API levels this support-library pager targets. The break and the rest of the loop stay as they are, so only the first matching child is removed, as the existing comment says.

Some other pieces follow from this. The class header comment describes the adapter as creating full-size image views and removing them, so it gets a clause about the downsampled decode and the release. Bitmap, BitmapFactory and BitmapDrawable need imports. The Drawable import stays because d is still typed as Drawable. The slides array, getCount and isViewFromObject do not change, so the page count and page identity behave exactly as before. finish, aceptar and registrar are untouched, so the stored first-time flag and the exit transition stay the same.

A test should decode a known slide with a requested size half its bounds in both directions and check that the bitmap width and height come out at half. It should check that a requested size larger than the bounds leaves the sample size at 1. It should check that zero requested dimensions also give 1 rather than failing. For destroyItem, a test should instantiate a page, destroy it, and assert that the removed ImageView has a null drawable and a null tag, while the container has one fewer child.

@@ -2,12 +2,16 @@
  * Shows an eight-slide image tutorial in a ViewPager backed by SliderAdapter. It also has a
  * register button that opens the server's registration URL in a browser. Closing the screen by any
  * path goes through the overridden finish. That method stores firstTime as false and then closes
- * with a custom slide-out animation. The adapter creates one full-size ImageView per page and
- * removes that same view when the pager destroys the page.
+ * with a custom slide-out animation. The adapter creates one full-size ImageView per page, decoding
+ * each slide downsampled to roughly the pager's size instead of at full resolution, and removes
+ * that same view, dropping its image, when the pager destroys the page.
  */
 package com.jaltaren.dordatix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -68,6 +72,35 @@
 		 */
 		private final int[] slides = new int[] { R.drawable.slide1 , R.drawable.slide2 , R.drawable.slide3, R.drawable.slide4, R.drawable.slide5, R.drawable.slide6, R.drawable.slide7 , R.drawable.slide8};
 
+		/**
+		 * Decodes a slide no larger than needed for the requested size, so large slide images do not
+		 * exhaust the heap while the pager keeps several pages alive.
+		 */
+		private Bitmap decodeSlide(int resId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+
+		/**
+		 * Largest power of two that still keeps the decoded image at least as big as the requested
+		 * size in both directions.
+		 */
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		public int getCount() {
 			return slides.length;
@@ -76,7 +109,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView v = new ImageView(TutorialScreen.this);
-			Drawable d = getResources().getDrawable(slides[position]);
+
+			// Before the first layout the pager still measures 0x0, so the screen size stands in as
+			// an upper bound for the decode.
+			int reqWidth = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = container.getHeight() > 0 ? container.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			Drawable d = new BitmapDrawable(getResources(), decodeSlide(slides[position], reqWidth, reqHeight));
 			v.setTag(d);
 			v.setImageDrawable(d);
 			container.addView(v);
@@ -111,6 +149,11 @@
 				View v = container.getChildAt(i);
 				if (isViewFromObject(v, object)) {
 					container.removeView(v);
+					// Drop the decoded bitmap so it can be collected as soon as the page goes away.
+					if (v instanceof ImageView) {
+						((ImageView) v).setImageDrawable(null);
+					}
+					v.setTag(null);
 					break;
 				}
 
